When a key event carries a character that has no dedicated case, the key-event path passes the character's raw unicode value on as the key code. For ASCII symbols and control characters this gives codes that clash with keys the mapper itself defines. '(' comes out as 0x28, the down-arrow code, and '%' as 0x25, the left-arrow code. A line break comes out as 10 instead of the Enter code. The same characters typed as text are mapped correctly, and typing '\n' as text has the same Enter problem. Both paths should give the same code and shift for these characters. Letters and everything else should behave as they do today.

The class has two entry points that are meant to describe the same keys. The char constructor runs mapChar, which has an explicit table for the digits and for every printable ASCII symbol. Each symbol gets the code of the physical key that produces it, plus a shift flag: '!' is 0x31 with shift on, '-' and '_' share 0xBD. Anything the table does not list falls to the default branch. There the code is Character.toUpperCase(ch), and shift is on only for upper-case characters. The key-event constructor runs mapKeyCode. That method has explicit cases for Android key codes such as DEL, TAB, ENTER, the arrows, the digit row and the unshifted punctuation keys. Everything else goes to a default branch that uses the unicode value the caller passes in.

The default branch of mapKeyCode is where the trouble is. If unicode is positive and shift is off, it stores the unicode value unchanged as the key code. If shift is on, it stores the upper-cased value. Either way it then clears shift. For letters that is the documented intent. The comment says 'a' with shift gives 65 and without shift stays 97. For anything that is not a letter, though, the code written into the packet is just the ASCII value of the character, and those values overlap with codes this same file assigns to other keys.

Concretely, '%' is 37, which is 0x25, the code mapKeyCode gives KEYCODE_DPAD_LEFT. '&' is 38, which is 0x26, the DPAD_UP code. '\'' is 39, which is 0x27, DPAD_RIGHT. '(' is 40, which is 0x28, DPAD_DOWN. So a key event for a symbol key that has no explicit case, such as one producing '(' or '#', reaches the receiver as an arrow key or some other unrelated code. Meanwhile the same symbol typed as text through the char constructor is correctly reported as a shifted digit key. A '\n' arriving in the default branch gives 10, while KEYCODE_ENTER maps to 0x0D. The two paths disagree on what Enter is.

The char path has the same line-break gap. mapChar has no case for '\n', so its default branch gives Character.toUpperCase('\n'), which is 10, with shift off. Text that contains a newline therefore never produces the Enter code the key-event path uses. '\r' happens to give 13, which is 0x0D, only by falling through to the default.

The cleanest fix is to reuse the table that already exists rather than duplicate it. mapChar knows the right code and shift for every printable ASCII symbol. So when the default branch of mapKeyCode receives a non-letter ASCII character, it should call mapChar with that character and let it set both fields. I also add '\n' and '\r' to mapChar as an explicit Enter case with code 0x0D and shift off. That fixes the char path and, through the delegation, any key event whose unicode is a line break.

One alternative would be to add explicit Android key-code cases for symbol keys, such as the '@', '#', '*' and '+' keys, to mapKeyCode. That only covers the key codes I think to list. It would also leave any other event whose unicode is a symbol still sending the raw value. Mapping by the character is what the char path already does, and it covers whatever layout or soft keyboard produced the event. Another alternative would be to send every positive unicode through mapChar, letters included. That would change the letter behaviour, so 'q' without shift would become 0x51 instead of 113. Letters are deliberately handled by folding shift into the code, and what callers get for them today must not change, so I keep letters on the existing path.

The delegation is limited to unicode values above 0 and below 0x80 that are not letters. The lower bound matches the existing check that leaves the code at 0 when there is no character. The upper bound matters because mapChar takes a char. A supplementary code point cast to char would be truncated, and today an unshifted one is passed through whole. Outside ASCII the table has no entries anyway, so mapChar would only reproduce the raw value, and nothing is gained by routing those through it. Non-ASCII characters therefore stay on the old path, and results such as 0x20AC for the euro sign do not change.

The shift flag needs care. mapChar writes both this.keyCode and shift, so for a delegated character the caller's shift is replaced by the shift the table requires for that character. That is correct, because the unicode value the caller passes is already the character the key produced with its modifiers applied. If the event produced '#', the receiver needs the 3 key with shift, whatever the caller said. This changes a comment at the top of mapKeyCode. It currently says only the default branch clears shift, and now the default branch either clears it, for letters, or takes it from mapChar. The class header also says mapKeyCode may fold shift into the code and clear it, which is no longer the whole story. Both comments need rewording.

After mapChar returns, the default branch must stop. It must not fall on into the letter logic or the final shift = false, so the delegation ends with a break. Inside a switch default that is ordinary and ends the switch. The rest of the default branch keeps its existing code exactly, so letters still fold shift and clear it, and a unicode of 0 or less still leaves the code at 0.

Take a key event whose unicode is '(' (40) with shift held and no dedicated case. Today the default branch computes Character.toUpperCase('('), which is 40, and clears shift, so the packet says 0x28, the down-arrow code, with shift off. With the change, mapChar('(') runs and the result is 0x39 with shift on, the same as new KeyCodeMapper('('). Take a '\n' arriving in the default branch without shift. Today the result is 10 with shift off. Afterwards it is 0x0D with shift off, matching KEYCODE_ENTER. The char constructor given '\n' moves from 10 to 0x0D in the same way.

Some inputs give identical results before and after. A digit character in the default branch gave 0x30 plus its value with shift cleared, and mapChar gives exactly that with shift false. A space gave 32 and still does, because mapChar's default returns toUpperCase(' '), which is 32, with shift off. A tab gives 9 either way. A letter such as 'q' with shift off still gives 113, and with shift on still gives 81 with shift cleared.

Callers need no change. Both constructors keep their signatures, and isShift and getKeyCode read the same fields. The existing expectations still hold. The char cases for '7', '!', ')', '=', '+', '"', 'a' and the euro sign do not go near the new code. The key-event cases for DEL, DPAD_LEFT, SLASH and a plain 'q' either hit explicit cases or stay on the letter path.

Tests should pin down the delegation and its limits. A key event with an unlisted key code and unicode '(' should give 0x39 with shift on whether the caller's shift is true or false. Unicode '%' should give 0x35 with shift on, not 0x25. Unicode '\n' should give 0x0D, and new KeyCodeMapper('\n') should as well. A letter such as 'q' with shift on should still give 81 with shift off, and unicode 0 should still give 0. A non-ASCII value such as 0x20AC through the key-event path should still come back unchanged with shift off.

@@ -1,9 +1,10 @@
 /*
  * Turns either a typed char or an Android key event into a key code plus a shift flag. The char
  * constructor runs mapChar, which picks both values from the character alone. The key-event
- * constructor stores the caller's shift first and then runs mapKeyCode, which may fold shift into
- * the code and clear it. Callers read the result through isShift and getKeyCode after
- * construction.
+ * constructor stores the caller's shift first and then runs mapKeyCode. For a letter it may fold
+ * shift into the code and clear it; any other ASCII character that reaches its default branch is
+ * looked up through mapChar, so both constructors give the same code and shift for it. Callers
+ * read the result through isShift and getKeyCode after construction.
  */
 package com.pellevex.usbmobilemonitor.protocol;
 
@@ -29,6 +30,14 @@
 
 	private void mapChar(char ch) {
 		switch (ch) {
+		// A line break is the Enter key, the same code the key-event path gives for
+		// KEYCODE_ENTER; without this case '\n' would fall to the default branch and give 10.
+		case '\n':
+		case '\r':
+			keyCode = 0x0D;
+			shift = false;
+			break;
+
 		case '0':
 		case '1':
 		case '2':
@@ -192,7 +201,7 @@
 		// Starting at 0 means an unlisted key with no positive unicode yields code 0.
 		this.keyCode = 0;
 		// Every explicit case keeps the caller's shift flag unchanged; only the default branch
-		// clears it.
+		// replaces it, clearing it for letters and taking it from mapChar for other characters.
 		switch (keyCode) {
 		// The KeyEvent delete code and the soft Keyboard delete code both map to 8.
 		case KeyEvent.KEYCODE_DEL:
@@ -289,9 +298,18 @@
 			break;
 
 		default:
-			// Shift is folded into the code here. Unicode 'a' (97) with shift gives 65, and
-			// without shift it stays 97; shift is cleared either way. A unicode of 0 or less
-			// leaves the code at 0.
+			// ASCII symbols and control characters must not be sent as their raw unicode values:
+			// '(' (40) would equal the DPAD_DOWN code 0x28, '%' (37) the DPAD_LEFT code 0x25, and
+			// '\n' (10) would differ from the Enter code 0x0D. They go through the same table as
+			// typed chars instead, which sets both the code and the shift flag, so '(' gives 0x39
+			// with shift on whatever shift the caller passed.
+			if (unicode > 0 && unicode < 0x80 && !Character.isLetter(unicode)) {
+				mapChar((char) unicode);
+				break;
+			}
+			// Letters and non-ASCII characters keep folding shift into the code. Unicode 'a' (97)
+			// with shift gives 65, and without shift it stays 97; shift is cleared either way. A
+			// unicode of 0 or less leaves the code at 0.
 			if (unicode > 0) {
 				if (shift)
 					this.keyCode = Character.toUpperCase((char) unicode);
